The paging footers of the four lists tell the user that nothing more is available even while a load is still running, whenever the list's "has more" flag is false at that moment. The footer then announces an end that the load in progress may disprove. While a load is running, each of these footers should show the loading text whatever that flag says. When no load is running, every footer should keep the text it shows today, including the end text particular to the cover list and the release and pull-up prompts.

Four branches each work out a footer label from two inputs: a has-more flag and the phase held by a LoadStateHolder. In all four the flag is tested before the phase. The branches for progressState, billReminderUiState and progressHolder do it with an outer if on the flag, and the homeCoverUiState branch does it with a leading negated test. The effect is the same: once the flag is false, getLoadState is never consulted and the end label wins, even if the phase is LoadPhase.Loading.

That ordering is the fault. The two inputs answer different questions. The flag records what is known about further data, while Loading says that a request is being worked on right now. As long as one is running, the flag can be about to change, so "没有更多数据" claims more than the screen knows. The footer should report the activity first and fall back to the flag only when nothing is in progress.

Take the reminder list with the flag false and the phase Loading. The present lines skip the inner tests and give "没有更多数据". With the phase checked first, the same input gives "加载中...". The cover list with the same pair gives "没有更多封面" today and will also give "加载中...". For contrast, a false flag with ReleaseToLoad gives the end label now and still does afterwards, because only Loading moves ahead of the flag.

I considered letting the whole phase go before the flag, so that ReleaseToLoad would win as well. That would be wrong: "释放立即加载" invites the user to let go and fetch more, which is a false promise when the flag says there is nothing left. The pull-up prompt has the same problem. Loading differs because it describes something already happening rather than offering something. So the order becomes Loading, then the end label, then the release prompt, then the pull-up prompt for any other phase.

The smallest version would swap the tests inside each of the four branches. I prefer not to, since the same rule would still be written out four times, and the cover branch already has a different shape from the other three although it decides the same thing. The only real differences are where the flag comes from and which end text applies. A private static method that takes the flag, the holder and the end text covers all of that, and the ordering is then stated once. Each branch keeps its own way of reading the flag, including the direct read of progressHolder.hasMore.

I pass the LoadStateHolder itself rather than a phase value. The present code compares getLoadState() with the LoadPhase constants in place, and doing the same inside the method keeps those comparisons as they are. The label texts also stay character for character, and the cover list keeps its own "没有更多封面" because the end text comes from the branch.

One side effect deserves attention: the load state is now read on every call, also when the flag is false. Until now that read was skipped in that situation. If the holder is backed by observable state, which is probable, the footer will now also be refreshed when the phase changes while the flag is false. That is what the fix needs, because the label now depends on the phase in that situation too. A null holder would now fail where it previously went unnoticed with a false flag, but the same holder is already dereferenced whenever the flag is true, so I don't expect anyone to pass one.

The group handling around the label must not move. Each branch calls e0 with its own constant, picks the label, calls q(false) and returns the result. The new method only reads state and returns a string, so it opens no group of its own, and the call sits exactly between those two steps. WidgetGuideKt builds this class with indexes 18 and 19, which are not among the label branches, so those callers see no difference.

Two comments would become false if left alone. The one above the progressState branch says the end label is returned without more data and only otherwise does the phase decide. The one above the cover branch says the end label is returned whatever the load phase is. Both need to describe the new order. The notes in the reminder and progressHolder branches only say that the rules match the others, and that remains true.

A test should cover each of the four branches with the flag false and the phase Loading, expecting "加载中...", since that is the pair whose result changes. It should also pin the neighbours: flag false with ReleaseToLoad gives the end text, with the cover wording in the cover branch, and flag true gives the loading, release and pull-up texts as before. What I still have to check is how the view models set the flag around a request, because that decides how often a user meets this pair; the label is misleading whenever it occurs.

@@ -194,21 +194,11 @@
                 // e0 opens a group under a constant key and q(false) closes it before the label is
                 // returned. Each label case uses its own key.
                 composerImpl3.e0(-1042662919);
-                // Without more data the end label is returned. Otherwise the phase decides:
-                // Loading gives the loading label, ReleaseToLoad gives the release-to-load label,
+                // A running load always gives the loading label. Otherwise the end label is
+                // returned without more data; with it, ReleaseToLoad gives the release-to-load label
                 // and any other phase gives the pull-up prompt. Example: hasMore true with
                 // ReleaseToLoad returns 释放立即加载.
-                if (progressState.getHasMore()) {
-                    if (loadStateHolder.getLoadState() == LoadPhase.Loading) {
-                        result = "加载中...";
-                    } else if (loadStateHolder.getLoadState() == LoadPhase.ReleaseToLoad) {
-                        result = "释放立即加载";
-                    } else {
-                        result = "上拉加载更多";
-                    }
-                } else {
-                    result = "没有更多数据";
-                }
+                result = footerLabel(progressState.getHasMore(), loadStateHolder, "没有更多数据");
                 composerImpl3.q(false);
                 return result;
             case 6:
@@ -246,17 +236,7 @@
                 composerImpl5.e0(874638492);
                 // Same label rules as case 5, read from the reminder UI state and under its own
                 // group key.
-                if (billReminderUiState.getHasMore()) {
-                    if (loadStateHolder2.getLoadState() == LoadPhase.Loading) {
-                        result = "加载中...";
-                    } else if (loadStateHolder2.getLoadState() == LoadPhase.ReleaseToLoad) {
-                        result = "释放立即加载";
-                    } else {
-                        result = "上拉加载更多";
-                    }
-                } else {
-                    result = "没有更多数据";
-                }
+                result = footerLabel(billReminderUiState.getHasMore(), loadStateHolder2, "没有更多数据");
                 composerImpl5.q(false);
                 return result;
             case 9:
@@ -406,17 +386,7 @@
                 composerImpl9.e0(1082045458);
                 // Reads the public hasMore field directly, where cases 5 and 8 call getHasMore;
                 // the label rules are otherwise the same.
-                if (progressHolder.hasMore) {
-                    if (loadStateHolder3.getLoadState() == LoadPhase.Loading) {
-                        result = "加载中...";
-                    } else if (loadStateHolder3.getLoadState() == LoadPhase.ReleaseToLoad) {
-                        result = "释放立即加载";
-                    } else {
-                        result = "上拉加载更多";
-                    }
-                } else {
-                    result = "没有更多数据";
-                }
+                result = footerLabel(progressHolder.hasMore, loadStateHolder3, "没有更多数据");
                 composerImpl9.q(false);
                 return result;
             case 21:
@@ -447,17 +417,9 @@
                 ((Integer) arg1).intValue();
                 ks1 composerImpl10 = (ks1) composer15;
                 composerImpl10.e0(-2144517220);
-                // hasMore is tested first, so without more covers the cover-specific end label is
-                // returned whatever the load phase is.
-                if (!homeCoverUiState.getHasMore()) {
-                    result = "没有更多封面";
-                } else if (loadStateHolder4.getLoadState() == LoadPhase.Loading) {
-                    result = "加载中...";
-                } else if (loadStateHolder4.getLoadState() == LoadPhase.ReleaseToLoad) {
-                    result = "释放立即加载";
-                } else {
-                    result = "上拉加载更多";
-                }
+                // Same label rules as case 5, but without more covers the cover-specific end label
+                // is returned unless a load is running.
+                result = footerLabel(homeCoverUiState.getHasMore(), loadStateHolder4, "没有更多封面");
                 composerImpl10.q(false);
                 return result;
             case 23:
@@ -639,6 +601,20 @@
     }
 
     /**
+     * Picks the paging-footer label. A running load comes first, even when hasMore is false,
+     * because the end of the list is not certain until that load has finished.
+     */
+    private static String footerLabel(boolean hasMore, LoadStateHolder loadStateHolder, String endLabel) {
+        if (loadStateHolder.getLoadState() == LoadPhase.Loading) {
+            return "加载中...";
+        }
+        if (!hasMore) {
+            return endLabel;
+        }
+        return loadStateHolder.getLoadState() == LoadPhase.ReleaseToLoad ? "释放立即加载" : "上拉加载更多";
+    }
+
+    /**
      * Three-argument form used by case 10 to build its case-11 instance; it sets the same three
      * fields as the other constructor.
      */
